The AIN payment lookup hands the service reply from the background step to the UI step through a field on the activity, instead of as the task's result. That makes the hand-off easy to misread and easy to break. The completion handler also repeats the progress-dialog dismissal and the "server not responding" alert on two separate paths. Please simplify this so the reply travels as the task's result, and every outcome goes through one dismissal and one alert path. What the user sees must not change: the same alerts, the same navigation and the same silent empty case.

Today getAINPaymentDetails is void. It writes the SOAP reply into the activity field AInPaymentDetailsResponse and leaves it null when the call throws. The task is declared AsyncTask<String, Void, Void>, and doInBackground calls the method and returns null. onPostExecute(Void result) then reads the field back. Two comments are needed just to explain this hand-off: one on the field and one on the method. That alone shows the design is working against the framework. AsyncTask already carries a value from doInBackground to onPostExecute, so the shared field is a needless detour.

The second awkwardness is in onPostExecute. dialog.dismiss() is written twice, once at the end of the try and once in the catch. The server_not_responding alert is also spelled out twice, once in the else for an empty or null reply and once in the catch. Both copies are the full Utils.showAlert(PaymentDetailsListActivity.this, "", getResources().getString(R.string.server_not_responding), false) call. If the wording or the resource ever changes, both copies have to change together.

My plan has three parts. First, getAINPaymentDetails returns the reply string, or null from its catch. Second, the task becomes AsyncTask<String, Void, String>, with doInBackground simply returning that value and onPostExecute taking a String response. Third, the field and its comment go away. The field is package-private on an activity and only this class ever wrote or read it, so nothing outside should depend on it. I also add a small private showServerNotResponding method on the activity, which the inner task can call directly, and both alert sites use it.

For the dismissal, I move the single dialog.dismiss() to the top of onPostExecute, ahead of the try. The dialog is created non-cancelable in onPreExecute, so onPostExecute is the only place it ever goes away. Dismissing it on entry covers the success path, the FAILURE path, the empty-reply path and the exception path in one line. I considered a finally block instead. It would dismiss after the alert on the exception path as well as elsewhere. It would also add nesting for no gain, because nothing in the handler needs the dialog to stay up.

One difference is worth stating honestly. On the paths where an alert is shown or a new screen is started inside the try, the old code dismissed the dialog afterwards; now it is dismissed first. The end state is the same: no progress dialog, and the same alert or the same PaymentDetailsActivity launch. Only the instant at which the spinner disappears shifts, by the length of a synchronous showAlert or startActivity call. The catch path already dismissed before alerting, so nothing changes there. A side benefit is that dismiss can no longer run twice. Before, an exception thrown by the trailing dismiss itself would have led to a second dismiss in the catch.

Some comments become false and need mending. The comment above the null check now talks about the response rather than "the field". The loop comment says a missing key lands in a catch "which dismisses the dialog", and that is no longer where dismissal happens. The catch comment about reporting "after the dialog is dismissed" should say the dismissal happened on entry. The javadoc on getAINPaymentDetails now describes a return value. The FAILURE branch, the parsing of the six keys, the items.size() > 0 guard and the Serializable intent extra all stay exactly as they are.

Some concrete cases. If the call throws, the old code leaves the field null, skips the parse, shows server_not_responding and then dismisses. The new code returns null from the catch, dismisses, and the null check routes to showServerNotResponding. For a reply of {"STATUS":"SUCCESS","Table":[]}, both versions build an empty items list, open nothing and show no alert, and the dialog is dismissed. For a malformed reply such as "abc", new JSONObject throws in both versions; the old catch dismisses and alerts, while the new code has already dismissed and the catch alerts once.

A test should drive onPostExecute with null, an empty or whitespace string, "abc", a row missing CRNADVTFEE_PAID, a FAILURE status, an empty table and a one-row table. Each case should assert that the dialog is dismissed exactly once. The first four should produce exactly one server_not_responding alert, FAILURE should produce an alert carrying the STATUS text, the empty table should produce nothing, and the one-row table should produce an intent whose PaymentListItems extra holds one bean.

@@ -45,11 +45,6 @@
     ArrayList<PaymentDetailsBean> items;
     PaymentDetailsBean bean;
     SoapObject request;
-    /**
-     * Shared between the background step, which writes it, and onPostExecute, which reads it. It
-     * stays null if the call throws, which the null check below handles.
-     */
-    String AInPaymentDetailsResponse;
     ImageView back_button_Ainlist;
     /**
      * Taken from the "AINNO" string extra and sent as the service's AINNO parameter.
@@ -94,10 +89,10 @@
     }
 
     /**
-     * Writes its result into AInPaymentDetailsResponse instead of returning it, so it must finish
-     * before onPostExecute reads that field. AsyncTask guarantees this ordering.
+     * Returns the raw reply, or null if the call throws. Runs on the background thread; the
+     * reply reaches onPostExecute as the task's result.
      */
-    private void getAINPaymentDetails(){
+    private String getAINPaymentDetails(){
         request = new SoapObject("http://tempuri.org/", "Get_AINNO_PAYMENT_DETAILS");
         PropertyInfo pi = new PropertyInfo();
         pi.setName("AINNO");
@@ -111,27 +106,33 @@
         try{
             httpTransportSE.call("http://tempuri.org/Get_AINNO_PAYMENT_DETAILS", envelope);
             SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-            AInPaymentDetailsResponse = result.toString();
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void showServerNotResponding(){
+        Utils.showAlert(PaymentDetailsListActivity.this, "", getResources().getString(R.string.server_not_responding), false);
+    }
     @SuppressLint("StaticFieldLeak")
-    private class loadAINPaymentDetails extends AsyncTask<String, Void, Void> {
+    private class loadAINPaymentDetails extends AsyncTask<String, Void, String> {
         @Override
-        protected Void doInBackground(String... params) {
-            // Returns nothing; the reply is passed through the shared field instead.
-            getAINPaymentDetails();
-            return null;
+        protected String doInBackground(String... params) {
+            return getAINPaymentDetails();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String response) {
+            // The dialog is not cancelable, so this is the only place it goes away; dismissing it
+            // first covers every outcome below, including a parse failure.
+            dialog.dismiss();
             try {
-                // A null field means the call threw; an empty one means the service sent nothing.
+                // A null response means the call threw; an empty one means the service sent nothing.
                 // Both show the server-not-responding alert.
-                if(AInPaymentDetailsResponse != null && AInPaymentDetailsResponse.trim().length() > 0) {
-                    JSONObject jsonObject = new JSONObject(AInPaymentDetailsResponse);
+                if(response != null && response.trim().length() > 0) {
+                    JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("STATUS").equalsIgnoreCase("FAILURE")){
                         // Unlike the details screen, a failure here only shows an alert with the
                         // STATUS value and leaves this screen open.
@@ -140,7 +141,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("Table");
                         items = new ArrayList<PaymentDetailsBean>();
                         // All six keys must exist in each row. A missing key throws into the outer
-                        // catch, which dismisses the dialog and shows the server alert.
+                        // catch, which shows the server alert; the dialog is already gone by then.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             object = jsonArray.getJSONObject(i);
                             bean = new PaymentDetailsBean();
@@ -168,15 +169,13 @@
                         }
                     }
                 } else{
-                    Utils.showAlert(PaymentDetailsListActivity.this, "", getResources().getString(R.string.server_not_responding), false);
+                    showServerNotResponding();
                 }
-                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
-                // Any parse or UI exception is reported to the user as the server not responding,
-                // after the dialog is dismissed.
-                Utils.showAlert(PaymentDetailsListActivity.this, "", getResources().getString(R.string.server_not_responding), false);
+                // Any parse or UI exception is reported to the user as the server not responding;
+                // the dialog was already dismissed on entry.
+                showServerNotResponding();
             }
         }
         @Override
